The download bar spells out the look of a cancelled record and of a known error separately from the states they match, and repeats its show-or-hide rule for views. State each once, so matching states cannot drift apart, with nothing changing on screen.

Two pairs of states share one look, but only by coincidence of their arguments. showCancelled passes R.string.play_module_download_record and false to showState, exactly what showNotDownloaded passes, and showKnownError repeats the play_module_download_failed call of showFailed. If someone rewords the failed state or lets it keep the progress bar, they have to remember the twin. The choice between VISIBLE and GONE is likewise written twice, once for cutView and once for progressBar.

I make the second state of each pair call the first, with a short comment saying the match is intended. Dropping the twins is not an option: MediaRecordPlaybackBaseFragment calls showCancelled and showKnownError as well as showNotDownloaded and showFailed, and the separate names tell the page's code what happened. For visibility, a small private method taking the view and a boolean covers both uses. I also consider replacing showState's boolean with one method per case, but each would then need its own setText line, which swaps one repetition for another.

The results stay the same. For showCancelled, the present code sets the play_module_download_record text and makes progressBar GONE; afterwards it reaches the same showState call through showNotDownloaded, with the same two outcomes. For setCutViewVisibility(false), cutView gets GONE today and gets GONE through the shared method; true gives VISIBLE both ways. The public signatures are untouched, so the page needs no change.

One subtle difference is that a subclass overriding showNotDownloaded or showFailed would now affect the paired state too. That is probably what such a subclass would want, and there is probably none, but it is worth a quick search. A test should pin that showCancelled leaves the same text and bar visibility as showNotDownloaded, that showKnownError does the same as showFailed, each starting from showDownloading so the bar has to disappear, and that the cut button toggles between VISIBLE and GONE.

@@ -80,7 +80,7 @@
     }
 
     public void setCutViewVisibility(boolean visible) {
-        cutView.setVisibility(visible ? VISIBLE : GONE);
+        setShown(cutView, visible);
     }
 
     /** The picture of the download right; the plain button shows none. */
@@ -102,7 +102,12 @@
 
     private void showState(int textRes, boolean progress) {
         stateText.setText(textRes);
-        progressBar.setVisibility(progress ? VISIBLE : GONE);
+        setShown(progressBar, progress);
+    }
+
+    /** Shows the view, or hides it and gives up its space. */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void showNotDownloaded() {
@@ -125,15 +130,17 @@
         showState(R.string.play_module_download_done, false);
     }
 
+    /** A cancelled record is offered for download again, like one never downloaded. */
     public void showCancelled() {
-        showState(R.string.play_module_download_record, false);
+        showNotDownloaded();
     }
 
     public void showFailed() {
         showState(R.string.play_module_download_failed, false);
     }
 
+    /** A known error looks like any other failure. */
     public void showKnownError() {
-        showState(R.string.play_module_download_failed, false);
+        showFailed();
     }
 }
